The stock-choosing list gives no sign of which row the user picked. A tap goes straight to the screen, and the rows look the same as before, so on a screen where the user picks a stock and then goes on to fill in more fields, nothing shows which choice is active. The screen also cannot ask the list what is chosen or preselect a row.

Wanted: an opt-in way for the list to remember one chosen row. That row should be marked as selected and shown with a bold symbol. The screen should be able to read, set and clear the choice.

Screens that do not opt in must look and behave exactly as today.

The adapter binds each `StandardResModel` to a row. The symbol comes from `getC1()`. The account text and quantity depend on `stock_additional_option`. A click listener, set again on every bind, forwards the bound position and model to the abstract `OnItemClicked`. That is all the adapter does with a tap. It keeps no record of the choice, and `onBindViewHolder` never sets any selected state on the row. On a picking screen the user gets no feedback once the tap has been handled. The fragment that builds this adapter as an anonymous subclass over `rightsList` would have to track the choice itself, and it would also have to override `onBindViewHolder` to reflect that choice in the rows.

I want the adapter to own a single-choice state, because it knows which rows exist and when they rebind. The state is the selected model itself, kept in a `selectedModel` field, not an index. The comment on the click listener already stresses that a reused row passes its current position and model. Storing the model keeps the choice tied to the same stock if the list is rebound. An index could point at a different stock after the backing list changes.

The feature is opt-in through a `selectionEnabled` field that defaults to false. The existing fragment never turns it on, so its rows and its `OnItemClicked` calls stay as they are today. `setSelectionEnabled` calls `notifyDataSetChanged` only when the value actually changes, because turning the feature on or off can change how every visible row looks.

For the look, I call `itemView.setSelected(selected)` so that a layout with a state-aware background can react. That only helps if the row layout is built for it, which I expect it probably is not yet. So I also switch the symbol's typeface to bold for the chosen row.

I considered calling `setTypeface(null, ...)` for the normal state. That would replace any font family the row layout gives `tvStockSymbol`, and it would do so on every row, even with the feature off. Instead, the `ViewHolder` saves the typeface the view was inflated with, in `defaultSymbolTypeface`, right after `findViewById`. Binding then uses `setTypeface(defaultSymbolTypeface, Typeface.BOLD)` for the chosen row and plain `setTypeface(defaultSymbolTypeface)` for every other row. With selection disabled, every row is set back to the typeface it already had, and `setSelected(false)` matches a fresh view's state. The existing screen therefore sees no difference. Because rows are recycled, the unselected branch must always run, or a recycled bold row would keep its bold symbol.

In the click listener, when selection is enabled, the adapter updates the choice first and then calls `OnItemClicked(position, standardResModel)` with the same arguments as before. A subclass that reads `getSelectedItem()` inside its callback therefore already sees the new choice. Tapping the already-chosen row keeps it chosen. It does not toggle off, because a picker that loses its choice on a second tap would be confusing, and `clearSelection()` covers the explicit reset.

All changes to the choice go through one private `updateSelection`. If the model is the one already stored, it returns early. Otherwise it finds the old and new rows and calls `notifyItemChanged` on each, so only those two rows rebind. Finding a row uses a small `indexOfModel` loop that compares by reference. I do not use `ArrayList.indexOf`, because it relies on `equals`, and I have not checked whether `StandardResModel` overrides it. Two distinct rows with equal fields must not both count as chosen. The bind check uses `==` for the same reason.

There are several edge cases. A null model, from `clearSelection()`, gives index -1, so nothing is notified for it. If the screen replaces or removes the chosen model in the list, that row is no longer found, so no row is drawn as chosen. In that case `getSelectedItem()` returns null rather than an object that is no longer listed. `setSelectedItem` works even while selection is disabled: it stores the model, and the row shows as chosen once the feature is turned on. Because `getSelectedItem` only checks list membership, it also reports that stored model while the feature is off. That lets a screen preselect before it enables the feature. Quantity parsing and the `stock_additional_option` branch are left alone, since the choice is independent of which fields are shown.

Take a list of two models, A with `getC1()` "AAA" and B with `getC1()` "BBB", and selection enabled. Today, tapping B calls `OnItemClicked(1, B)`, and both rows keep their inflated symbol typeface. After the change, the same tap calls `OnItemClicked(1, B)` too. Before that call, `selectedModel` becomes B and row 1 is notified. On rebind, "BBB" is bold and `itemView` is selected, while "AAA" keeps its original typeface. Tapping A next notifies rows 1 and 0, and the bold moves to "AAA". With selection left disabled, as in the existing fragment, the same taps produce the same callbacks and no visual change.

A test should pin down several things. With selection disabled, the callback arguments stay the same and rows are never marked selected. With it enabled, a tap selects exactly one row and moving the choice notifies both the old and new rows. `getSelectedItem()` returns null after `clearSelection()` and after the chosen model is removed from the list. A row recycled from a chosen position loses the bold symbol. The class header comment gets a sentence describing the opt-in choice so it stays accurate.

@@ -2,11 +2,13 @@
  * Lists StandardResModel rows for choosing a stock, each showing a symbol, an account text and a
  * formatted quantity. The fields read depend on the app-wide stock_additional_option flag, which
  * is checked on every bind, so a changed flag shows as rows rebind. Subclasses receive taps
- * through OnItemClicked with the bound position and model.
+ * through OnItemClicked with the bound position and model. When selection is enabled, a tap also
+ * marks that row as the single chosen row (selected state and bold symbol) before the callback.
  */
 package vn.elrotor.atradingsystem.adapters.exchange.additionalstock;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
     private Context context;
     private ArrayList<StandardResModel> standardResModels;
+    private boolean selectionEnabled = false;
+    private StandardResModel selectedModel;
 
     public AdditionalRightsSelectionRecyclerAdapter(Context context, ArrayList<StandardResModel> standardResModels) {
         this.context = context;
@@ -36,6 +40,15 @@
         final StandardResModel standardResModel = standardResModels.get(position);
 
         holder.tvStockSymbol.setText(standardResModel.getC1());
+
+        // Rows are recycled, so both branches must run to reset a row that was chosen before.
+        boolean selected = selectionEnabled && selectedModel != null && selectedModel == standardResModel;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tvStockSymbol.setTypeface(holder.defaultSymbolTypeface, Typeface.BOLD);
+        } else {
+            holder.tvStockSymbol.setTypeface(holder.defaultSymbolTypeface);
+        }
 
         // When the flag is 0, the row shows getC4 alone and takes the quantity from getC12. Any
         // other value appends getC5 after a dot and takes the quantity from getC13; for example
@@ -55,12 +68,61 @@
             public void onClick(View view) {
                 // The listener is set again on every bind, so a reused row passes its current
                 // position and model.
+                if (selectionEnabled) {
+                    updateSelection(standardResModel);
+                }
                 OnItemClicked(position, standardResModel);
             }
         });
     }
 
     public abstract void OnItemClicked(int position, StandardResModel standardResModel);
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled != selectionEnabled) {
+            this.selectionEnabled = selectionEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public StandardResModel getSelectedItem() {
+        return indexOfModel(selectedModel) >= 0 ? selectedModel : null;
+    }
+
+    public void setSelectedItem(StandardResModel standardResModel) {
+        updateSelection(standardResModel);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(StandardResModel standardResModel) {
+        if (selectedModel == standardResModel) {
+            return;
+        }
+        int previousIndex = indexOfModel(selectedModel);
+        selectedModel = standardResModel;
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        int currentIndex = indexOfModel(standardResModel);
+        if (currentIndex >= 0) {
+            notifyItemChanged(currentIndex);
+        }
+    }
+
+    private int indexOfModel(StandardResModel standardResModel) {
+        if (standardResModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < standardResModels.size(); i++) {
+            if (standardResModels.get(i) == standardResModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
@@ -79,12 +141,14 @@
         /* --------------------- Elements --------------------- */
         /* ---------------------------------------------------- */
         public TextView tvSubAccount, tvStockSymbol, tvQuantity;
+        public Typeface defaultSymbolTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvSubAccount = itemView.findViewById(R.id.tvSubAccount);
             tvStockSymbol = itemView.findViewById(R.id.tvStockSymbol);
             tvQuantity = itemView.findViewById(R.id.tvQuantity);
+            defaultSymbolTypeface = tvStockSymbol.getTypeface();
         }
     }
 }
